The currency input accepts an amount of any size. A screen with a ceiling, such as an available balance, only learns about an excessive amount after it has been typed and reported, and cannot correct the field through the watcher. Allow an optional, non-negative upper limit. Typing past it should leave the limit in the field and report the limit. Without a limit, nothing changes.

At present afterTextChanged parses the text, substitutes zero when parsing fails, and passes the result straight to notifyAmountChanged. The same value then goes to formatter.format, so whatever the user types is both reported and shown. The onAmountChanged callback only receives the amount and returns nothing, so a screen with a ceiling has no way to answer that the amount is too high. It would have to rewrite the field itself, from outside the isUpdating protection that the watcher uses for its own edits.

I add the limit as a nullable property, maxAmount, and not as a constructor parameter. Kotlin screens build the watcher with a formatter and a trailing lambda, and a Java test passes the same two arguments, so the constructor should keep its shape. A property also suits a ceiling that becomes known only after the watcher exists, such as a balance that is loaded later. Assigning it does not touch the text already in the field; the limit takes effect on the next edit, and the property comment says so. The parser's digits never give a negative amount, so a negative limit could only put a nonsensical value in the field. The setter therefore rejects it with an IllegalArgumentException.

The amount has to be lowered before notifyAmountChanged, otherwise the observer would briefly see a value above the ceiling. Take a limit of 100 and the text "1000 ₽", with a formatter that puts the symbol last. The present lines report 1000 and format 1000. The new lines turn typedAmount 1000 into amountNotNull 100, pass 100 to notifyAmountChanged and format 100, so the field ends up as "100 ₽". If 100 was already the last reported amount, the callback probably stays silent, because notifyAmountChanged is meant to report only changes. With "99 ₽", limitAmount returns its argument and both values are 99, as they are today.

Lowering the number alone is not enough for the display. The header describes applyFormattedText as patching the text toward the formatted string, and "100" is a prefix of "1000". An in-place patch could therefore match the first three digits and probably leave the last zero behind. For that reason I clear the text first when typedAmount is greater than amountNotNull, inside the isUpdating section, so that applyFormattedText has to build the field from the formatted limit. Ordinary typing keeps the in-place patching.

The comparison uses BigDecimal ordering, so 100.00 does not count as above 100. A limit with more fraction digits than the formatter displays may be shown rounded, and the property comment asks callers to avoid that. Tests should pin down the prefix case above, an amount exactly at the limit, a null limit leaving large amounts alone, and the rejection of a negative limit.

@@ -2,7 +2,8 @@
  * Keeps one currency input formatted while the user types and reports the parsed amount. When
  * backspace removes a single grouping or currency-symbol character, beforeTextChanged notes the
  * digit before it. afterTextChanged then deletes that digit, parses the text and reports the
- * amount if it changed. Unparsable text is cleared; other text is patched toward the formatter's
+ * amount if it changed, lowered to maxAmount when it is above that limit. Unparsable text is
+ * cleared, text above the limit is rewritten, and other text is patched toward the formatter's
  * output and the cursor is moved back inside the number. The isUpdating flag makes both callbacks
  * ignore edits the watcher makes itself.
  */
@@ -37,6 +38,25 @@
 
     /** Last amount reported to [onAmountChanged] */
     private var lastAmount: BigDecimal? = null
+
+    /**
+     * Largest amount the field accepts, or null for no limit. A larger amount is replaced with the
+     * limit, both in the field and in the reported value. A new limit applies from the next edit.
+     * It should not have more fraction digits than the formatter shows.
+     */
+    var maxAmount: BigDecimal? = null
+        set(value) {
+            require(value == null || value.signum() >= 0) { "maxAmount must not be negative" }
+            field = value
+        }
+
+    /**
+     * Returns [maxAmount] when the amount is above it, otherwise the amount itself
+     */
+    private fun limitAmount(amount: BigDecimal): BigDecimal {
+        val limit = maxAmount
+        return if (limit != null && amount > limit) limit else amount
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -362,7 +382,10 @@
         val parsed = parseAmount(asString)
 
         // Unparsable text is reported as zero before the field is cleared.
-        val amountNotNull = parsed ?: BigDecimal.ZERO
+        val typedAmount = parsed ?: BigDecimal.ZERO
+
+        // Lowered before reporting, so the observer never sees an amount above the limit.
+        val amountNotNull = limitAmount(typedAmount)
 
         notifyAmountChanged(amountNotNull)
 
@@ -381,6 +404,11 @@
         // Text already equal to formatted is not touched.
         if (asString != formatted) {
             isUpdating = true
+            if (typedAmount > amountNotNull) {
+                // The limit may be a prefix of the typed digits ("100" in "1000"), and patching in
+                // place could leave the extra digits. Empty text is always rebuilt from formatted.
+                s.clear()
+            }
             applyFormattedText(s, formatted)
             isUpdating = false
 
